When a download fails partway, this class leaves a broken file on disk. The target is created or truncated as soon as it is opened, so an error during the copy or while closing the file leaves either an empty file or part of the body. The error still reaches the caller, but whatever reads the zip later only sees a file that exists, and it may mistake that file for a finished download. A failed download should leave no target file behind. Successful downloads and all return values and exceptions should stay as they are now.

Today the body is copied into the target in two steps. First `new FileOutputStream(this.target)` opens the file, which creates or truncates it. Then `CollectionUtils.copyStream` copies from `byteStream` in 8192-byte chunks, and the file stream is closed. If the copy throws, the inner catch hands the file stream and the error to `closeFinally` and rethrows. The outer catch gives the same error, plus any failure from `fileOutputStream.close()`, to `closeFinally` for the body stream. From there the error goes out through `sneakyThrow`. The streams are cleaned up correctly, but nothing touches the file.

So the bug is in what stays on disk. Say a body of 100,000 bytes loses its connection after five chunks. With the current lines, the target holds 40,960 bytes and the IOException goes to the caller. The caller runs this block through `runCatchingSuspend` with a zip error logger, so it probably logs the error and moves on. The truncated zip stays where a complete one is expected, and a later step that checks for the file's existence will find it. With the new lines, the same input leaves no target at all, and the same IOException still reaches the caller.

The deletion belongs in the outer catch's `finally`, next to the existing `closeFinally(byteStream, error)`. That catch already handles exactly the failures that happen after the target has been opened: a copy error, whose file stream the inner catch has already closed, and a failed close of the file stream. I put the body-stream release in its own `try` with the deletion in a nested `finally`. That way the partial file is removed even if releasing the body stream misbehaves. The order also means the file stream is already closed when the delete runs, which matters on platforms that refuse to delete open files.

I could have moved the open into the guarded region and tracked whether it succeeded. I leave the open where it is on purpose. If `new FileOutputStream` itself fails, for instance because the parent directory is missing or the target is a directory, the file was never truncated. Deleting it then would at best do nothing and at worst remove an empty directory at that path. Leaving the open outside the guarded region makes the rule simple: the target is deleted only after this code has truncated it. A pre-existing good zip gains nothing from being kept at that point, because truncation has already destroyed it.

The cleanup goes into a small private helper that takes the error in flight. It deletes the target only if it exists. If `delete()` returns false, it attaches an IOException naming the target to the original error through `addSuppressed` and does not throw. This keeps the exception the caller sees identical to today's: same type, same message, same cause. The only extra is a suppressed entry when the cleanup itself could not finish. A failed delete should not replace the real reason the download failed. That entry needs `java.io.IOException`, so the import is part of the change.

Several things stay as they are. The FALSE returns for a non-success status and a null body never reach the open, so they leave the file system alone. On success the file stream is closed before `byteStream.close()`. If that last close throws, the file is already complete and stays in place, because that path never enters the catch. The comment on that success path stays true. The class header comment currently lists the return values, how invoke runs the block and the exception behaviour, so I extend it to say that a failure after the open removes the partly written target.

Some edge cases. If the copy error came from the file side, such as a full disk, the same cleanup applies and frees the partial space. If `closeFinally` attaches a close failure of the body stream as a suppressed exception on `error`, the delete still runs afterwards because of the nested `finally`. Nothing else in the class needs to change, and `invoke` and `create` still pass the same target along.

A test should use a mock server that advertises a longer body than it sends, or that cuts the connection midway. It should assert that the IOException still comes out of `invokeSuspend` unchanged and that the target file no longer exists. A second case should pin down that a successful response still writes every byte and returns TRUE. A third should check that a non-success status returns FALSE and leaves an existing file at the target path untouched.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking OkHttp request and streams a successful body into the target file. It
- * returns TRUE when the copy finishes, and FALSE on a non-success status or a null body. It runs
+ * returns TRUE when the copy finishes, and FALSE on a non-success status or a null body. Once the
+ * target has been opened, a failure in the copy or the file close deletes the partly written
+ * target again, so no truncated file is left behind. It runs
  * as a one-argument suspend block; invoke builds a fresh instance and runs it straight through
  * without suspending. Exceptions from the call, the file open or the copy pass out unchanged
  * through sneakyThrow.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -87,7 +90,14 @@
                 } finally {
                     // A failure in the copy or the file close also sends the body stream to
                     // closeFinally with that error before it continues outward.
-                    FlowBuilders.closeFinally(byteStream, error);
+                    try {
+                        FlowBuilders.closeFinally(byteStream, error);
+                    } finally {
+                        // The target was truncated when it was opened and now holds at most part
+                        // of the body, so it is removed rather than left looking like a download.
+                        // The file stream is already closed at this point.
+                        discardPartialTarget(error);
+                    }
                 }
             }
             // On success the file stream has already been closed, so the file is fully written
@@ -100,6 +110,14 @@
         }
     }
 
+    // Deletes a partly written target; a failed delete is recorded on the download error
+    // instead of replacing it, so the caller still sees the original failure.
+    private void discardPartialTarget(Throwable cause) {
+        if (this.target.exists() && !this.target.delete()) {
+            cause.addSuppressed(new IOException("Could not delete partial download " + this.target));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
